Today a single null from readMessage ends the handler at once: the connection is marked disconnected and the run loop exits. Some streams deliver a message in bursts, and readMessage can come back empty once before the bytes actually arrive. For those, the connection is dropped for no good reason. I want callers to be able to allow a number of empty reads in a row before the handler gives up. The default must stay exactly as it is now, stopping on the first null, so existing subclasses and tests behave the same.

The run loop in InputStreamHandler calls readMessage, and when it gets a non-null array it hands it to processMessage. When it gets null, it calls stop() and breaks out. stop() moves the state to DONE and calls setConnected(false) on the parent StreamCommunicationHandler. The comment on that branch puts it plainly: a null means the bytes have not arrived, so close the connection. Nothing between the first empty read and the shutdown lets a subclass or a caller say "try again". The only way out for a subclass is to loop inside its own readMessage, and then every implementation has to reinvent the same retry logic.

What I want is a count of consecutive empty reads that the handler tolerates before it treats the connection as gone. I will store it in a field on the handler, set through a public setter, with a default of 0. A successful message resets the running count, so the limit applies to empty reads in a row and not to a total over the life of the connection. That fits the intent: a stream that occasionally hiccups but keeps delivering should never be cut off.

The loop keeps a local counter, emptyReads, that starts at zero when the handler enters RUNNING. On a non-null message it goes back to zero before processMessage runs. On null it is incremented, and the handler stops only if the new value is greater than the limit. With the default limit of 0, the first null gives emptyReads of 1, 1 is greater than 0, so stop() is called and the loop breaks. That is the same outcome as today, and the same single call to setConnected(false). With a limit of 2, the sequence null, null, message, null, null, null runs like this. The first two nulls give counts of 1 and 2, neither greater than 2, so the loop goes round again. The message resets the count to 0 and is processed. The next three nulls give 1, 2 and 3, and only the third one stops the handler.

I am also thinking about whether the limit may change while the loop is running. The class already works as a forward-only state machine, and init refuses to run outside NEW. So I will follow that pattern: the setter accepts a value only in NEW or INITIALIZED and throws IllegalStateException otherwise, in the same switch-with-default style that init and run use. The loop copies the field into a local once, when it enters RUNNING, so a value seen at start is the value used throughout. I still mark the field volatile. The setter may run on a different thread from the one that later executes run(), for example when the handler is handed to an executor, and the existing state field is volatile for the same cross-thread reason.

A negative limit makes no sense, so the setter throws IllegalArgumentException for it, and the message includes the value passed. I check this before the state check, so a bad argument is reported as such in any state. A getter exposes the configured limit. That lets a subclass or a test read it back, and it sits next to getParent and getState.

One alternative the code suggests is to let subclasses override a hook that decides what a null means. That pushes the policy back into each subclass, which is exactly the duplication I am trying to avoid. Another is a time-based grace period, but the handler has no clock or timeout anywhere, and readMessage probably blocks until data or end of stream in the existing implementations. A count is the smallest thing that matches what the loop already does.

There is a risk to note. If a readMessage implementation returns null immediately without blocking, a large limit makes the loop spin through that many empty reads quickly. That is acceptable because the limit is finite and opt-in, and the default of 0 never spins. I will say in the setter's documentation that the count is of consecutive empty reads and is reset by a message. The class comment also needs to change: item 1 currently implies that null simply ends things, and that is now only the default.

Callers are unaffected unless they opt in. StreamCommunicationHandler receives the handler through its constructor and returns it from getInputStreamHandler, and XMLInputStreamHandler overrides readMessage and processMessage and calls stop() itself. None of these signatures change, and stop() is untouched, so an explicit stop from a subclass still ends the loop regardless of the empty-read count. The anonymous handler in the network test keeps the default and behaves as before. The catch block for a Throwable is also unchanged, so an exception still stops the handler immediately and logs "Connection Reset."

A test should pin down several things. With the default, one null stops the handler and the parent sees setConnected(false) once. With a limit of 2, two nulls followed by a message keep it running and the message is processed. With a limit of 2, three nulls in a row stop it. A message between nulls resets the count. The setter rejects negative values, and it throws once the handler is RUNNING or DONE.

@@ -13,7 +13,9 @@
  * the implementing class.  It is required however that this type does
  * perform the following things:
  *  1.  Implement a readMessage method that reads one whole message from
- *      the input stream, or returns null if none arrives.
+ *      the input stream, or returns null if none arrives.  By default a
+ *      single null ends the handler; setMaxEmptyReads allows a number of
+ *      consecutive nulls to be tolerated first.
  *  2.  Implement a processMessage method that does the processing of
  *      each message read.
  */
@@ -36,6 +38,13 @@
    */
   private volatile State state = State.NEW;
 
+  /**
+   * Number of consecutive null results from readMessage that are tolerated before the handler
+   * treats the connection as closed. The default of 0 stops on the first null. Volatile because it
+   * may be set on a different thread from the one that later runs the loop.
+   */
+  private volatile int maxEmptyReads = 0;
+
   public void init(StreamCommunicationHandler theParent, InputStream theInputStream)
   {
     // Any state other than NEW throws, so init cannot be repeated.
@@ -51,6 +60,30 @@
     }
   }
 
+  /**
+   * Sets how many consecutive null results from readMessage are tolerated before the connection is
+   * treated as closed. A message that is read successfully resets the count. May only be called
+   * before run.
+   *
+   * @param theMaxEmptyReads the number of consecutive empty reads to tolerate, 0 or more
+   */
+  public void setMaxEmptyReads(int theMaxEmptyReads)
+  {
+    if(theMaxEmptyReads < 0)
+    {
+      throw new IllegalArgumentException("Max empty reads must not be negative: " + theMaxEmptyReads);
+    }
+    switch(state)
+    {
+    default:
+      throw new IllegalStateException("setMaxEmptyReads called after run started");
+    case NEW:
+    case INITIALIZED:
+      maxEmptyReads = theMaxEmptyReads;
+      break;
+    }
+  }
+
   @Override
   public void run()
   {
@@ -61,6 +94,8 @@
       throw new IllegalStateException("Run called while not in INITIALIZED state");
     case INITIALIZED:
       state = State.RUNNING;
+      final int limit = maxEmptyReads;
+      int emptyReads = 0;
 
       while(state == State.RUNNING)
       {
@@ -69,13 +104,15 @@
           //Read the next message from the input stream.
           byte[] message = readMessage(inputStream);
 
-          //If there is a valid message, process it.
+          //If there is a valid message, reset the empty read count and process it.
           if(message != null)
           {
+            emptyReads = 0;
             processMessage(message);
           }
-          //If there is a null message, the bytes have not arrived, so close the connection.
-          else
+          //If there is a null message, the bytes have not arrived. Once more than the tolerated
+          //number of empty reads arrive in a row, close the connection.
+          else if(++emptyReads > limit)
           {
             stop();
             break;
@@ -126,4 +163,9 @@
   {
     return state;
   }
+
+  public int getMaxEmptyReads()
+  {
+    return maxEmptyReads;
+  }
 }
